Changing the selected thumbnail in the drawable grid reloads whole rows today. A click or a call to setSelectedDrawable triggers a full rebind, so the old row (and for setSelectedDrawable the new row too) is decoded again through Glide. That makes the thumbnails flicker even though only the highlight changes. A first click with nothing selected also asks the adapter to refresh position -1, and a click on a row whose position is unknown is not rejected.

Selection changes should refresh only the highlight of the rows involved and leave images alone. What the listener receives and which id ends up highlighted must not change.

The adapter shows thumbnails from a TypedArray and tracks one highlighted row in selectedPosition. The selection moves in two ways. onItemClick checks the clicked holder's card directly and then calls notifyItemChanged(oldSelectedPosition). setSelectedDrawable searches the array for the id and calls notifyItemChanged on the old position and the new one. Both calls carry no payload, so RecyclerView treats them as full changes. The row then goes back through onBindViewHolder, which calls updateSelection and also starts a new Glide load of drawableIds.getDrawable(...). Every highlight change therefore costs a fresh decode and a visible reload of each affected image, even though the drawable at that position has not changed at all.

Take an example. Row 1 is selected and the user taps row 4. Row 4's card is checked at once, and notifyItemChanged(1) fully rebinds row 1: its stroke clears and its thumbnail is reloaded. setSelectedDrawable is probably called from the text editing screen when the user's current choice is restored, with a resource id. If it moves the selection from 1 to 4, both rows are fully rebound and both images reload. If it is called with the id that is already selected, old and new are the same row, and that row gets two full-change notifications for nothing.

There is also a small correctness gap in the click path. When nothing is selected yet, oldSelectedPosition is -1 and the code still calls notifyItemChanged(-1). setSelectedDrawable already guards both of its calls against -1, but onItemClick does not. The click path also calls holder.getAdapterPosition() four times and never checks for RecyclerView.NO_POSITION. A tap that lands while the holder is being removed or rearranged therefore compares against -1, and could end up reading index -1 from the TypedArray.

The standard RecyclerView answer to "only part of this row changed" is a change payload. I'll add a private marker object, PAYLOAD_SELECTION, and send it with every selection-driven notifyItemChanged. I'll also override the three-argument onBindViewHolder. When the payload list contains the marker, that override only calls holder.updateSelection(position == selectedPosition) and returns, so Glide is never touched. Any other case falls through to super, which lands in the existing two-argument bind and does the full work. If a full change and a payload change are merged, RecyclerView hands over an empty payload list, so a real content change still gets a full bind. Holders that are off screen simply get a normal full bind later, which already applies the highlight.

The code suggests a simpler option: keep calling holder.updateSelection on the clicked holder and skip notifying the old row, updating it by hand through some lookup. That would mean finding the old row's holder through the RecyclerView, which the adapter does not hold. It would also break as soon as the old row is scrolled away. Payloads keep the adapter in charge of its own rows and let RecyclerView route the update to whatever holder shows that position now. A second option is to turn off change animations so the reload is less visible. That only hides the decode, and it would be a setting on the RecyclerView rather than in this adapter.

Both paths now end the same way, so I'll move the bookkeeping into one private helper, moveSelection(newPosition). It stores the new position and returns early when nothing changed. Otherwise it notifies the old row and the new row with the payload, skipping either one that is -1. That removes the notifyItemChanged(-1) from the click path. It also turns a same-id setSelectedDrawable call into a no-op instead of two rebinds of the same row.

With the helper in place, onItemClick no longer needs to check the card itself. The new row receives a payload notification like the old one, and the highlight is applied on the next layout pass. I prefer this because there is then exactly one place, updateSelection inside a bind, where the stroke and checked state are written. The click handler reads getAdapterPosition() once into a local and returns when it is NO_POSITION or already the selected position. Otherwise it moves the selection and hands the listener the resource id (or -1) and the drawable at that same local position. The listener still gets the same arguments for the same row, so the callback that applies the drawable sees no difference. As before, it only fires on a real change of selection.

Two other bind details change along the way. The full bind currently loads drawableIds.getDrawable(holder.getAdapterPosition()) even though it is handed position. During a bind these normally agree, but position is the value RecyclerView is binding for, and it can never be NO_POSITION, so I'll use it. The click listener is also installed again on every full bind. Since the handler now reads the position from the holder at click time, it can be attached once in onCreateViewHolder. Payload binds then do nothing but the highlight.

setSelectedDrawable keeps its contract. With a null or empty array it returns and the selection stays as it is. Otherwise it searches from -1, takes the first matching index, and passes it to moveSelection. An id that matches nothing still clears the highlight. Its doc comment says moving from 1 to 4 "re-binds rows 1 and 4". That is no longer true in the full sense, so I'll reword it to say only their highlight is refreshed, and add that the same id again changes nothing. The file header says a click re-binds the previous row, and the updateSelection doc does not mention the partial bind. Both comments need the same correction.

For the new overload I need java.util.List, which is the only new import. RecyclerView.NO_POSITION comes from a class the file already imports. Marking the new override's parameters @NonNull matches how onCreateViewHolder is already annotated.

Edge cases are few. An empty or null array gives getItemCount 0, so no binds or clicks happen at all. The constructor still computes the initial selection the same way, and the first full bind applies it. If a payload notification targets a row that is not attached, RecyclerView drops the payload and a later full bind applies the correct state. The DefaultItemAnimator probably reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row either.

A test should pin down a few things. Moving the selection by click or by setSelectedDrawable should notify exactly the old and new positions, each with the selection payload. A payload bind should change only the card's checked state and stroke and never start an image load. Clicking with nothing selected should notify only the clicked row. Calling setSelectedDrawable with the current id should notify nothing. An unknown id should notify only the previously selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of drawable thumbnails from a TypedArray of drawable resources and tracks one
  * highlighted entry, found by resource id. The selection is set in the constructor or by
- * setSelectedDrawable, and a click moves it. A click also re-binds the previous row and reports
- * the resource id and the drawable to one listener.
+ * setSelectedDrawable, and a click moves it. A selection change refreshes only the highlight of
+ * the previous and new rows, without reloading their images. A click also reports the resource id
+ * and the drawable to one listener.
  */
 package com.km.postertemplates.adapters;
 
@@ -22,7 +23,15 @@
 import com.km.textoverphoto.R;
 import com.km.textoverphoto.binding.ShaderItemBinding;
 
+import java.util.List;
+
 public class DrawableAdapter extends RecyclerView.Adapter<DrawableAdapter.ShapeHolder> {
+
+    /**
+     * Change payload for rows whose highlight changes while their drawable stays the same. Rows
+     * bound with it only update the card, so Glide does not load the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Read on every bind and click, so it must stay unrecycled while the adapter is in use.
@@ -53,36 +62,65 @@
     public ShapeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ShaderItemBinding binding = ShaderItemBinding.inflate(
                 LayoutInflater.from(context), parent, false);
-        return new ShapeHolder(binding);
+        ShapeHolder holder = new ShapeHolder(binding);
+        // The position is read from the holder at click time, so one listener serves every bind.
+        holder.image.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ShapeHolder holder, int position) {
-        // The selection is applied again on each bind, so a reused holder never keeps an old
-        // highlight. Glide decodes the drawable at the holder's adapter position and center-crops
-        // it.
+        // The selection is applied again on each full bind, so a reused holder never keeps an old
+        // highlight. Glide decodes the drawable at the bound position and center-crops it.
         holder.updateSelection(position == selectedPosition);
-        holder.image.setOnClickListener(v -> onItemClick(holder, v));
-        Glide.with(holder.image).load(drawableIds.getDrawable(holder.getAdapterPosition()))
+        Glide.with(holder.image).load(drawableIds.getDrawable(position))
                 .centerCrop()
                 .into(holder.image);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShapeHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change keeps the loaded image and just refreshes the card.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Clicking the already selected row does nothing. Otherwise the clicked card is checked
-     * directly and the old row is re-bound to clear its stroke. The listener then gets the entry's
+     * Clicking the already selected row, or a row without a current position, does nothing.
+     * Otherwise the highlight moves to the clicked row. The listener then gets the entry's
      * resource id, or -1 if it has none, plus its drawable.
      */
     private void onItemClick(ShapeHolder holder, View v) {
-        if (selectedPosition != holder.getAdapterPosition()) {
-            holder.updateSelection(true);
-            int oldSelectedPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(oldSelectedPosition); // Update the old selected item
-            if (listener != null) {
-                listener.onDrawableSelected(drawableIds.getResourceId(holder.getAdapterPosition(), -1),
-                        drawableIds.getDrawable(holder.getAdapterPosition()));
-            }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+        moveSelection(position);
+        if (listener != null) {
+            listener.onDrawableSelected(drawableIds.getResourceId(position, -1),
+                    drawableIds.getDrawable(position));
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the highlight of the old and new rows, skipping -1.
+     * Nothing is refreshed when the position does not change.
+     */
+    private void moveSelection(int newPosition) {
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldSelectedPosition == newPosition) return;
+
+        // update previous position to remove highlight
+        if (oldSelectedPosition != -1) {
+            notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+        }
+
+        // apply highlight to new position
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -92,33 +130,22 @@
 
     /**
      * Any id is accepted here. With a non-empty array the search starts again from -1, so an id
-     * that matches nothing clears the highlight. For example, moving from 1 to 4 re-binds rows 1
-     * and 4.
+     * that matches nothing clears the highlight. For example, moving from 1 to 4 refreshes only
+     * the highlight of rows 1 and 4; passing the id that is already selected refreshes nothing.
      */
     public void setSelectedDrawable(int drawableRes) {
-        int oldSelectedPosition = selectedPosition;
+        // without drawables the selection stays as it is
+        if (drawableIds == null || drawableIds.length() <= 0) return;
 
-        // without drawables the selection stays as it is
-        if (drawableIds != null && drawableIds.length() > 0) {
-            selectedPosition = -1; // reset selection, drawable not found
-            int count = drawableIds.length();
-            for (int i = 0; i < count; i++) {
-                if (drawableIds.getResourceId(i, -1) == drawableRes) {
-                    selectedPosition = i;
-                    break; // Break after finding the drawable
-                }
+        int newPosition = -1; // stays -1 when the drawable is not found
+        int count = drawableIds.length();
+        for (int i = 0; i < count; i++) {
+            if (drawableIds.getResourceId(i, -1) == drawableRes) {
+                newPosition = i;
+                break; // Break after finding the drawable
             }
         }
-
-        // update previous position to remove highlight
-        if (oldSelectedPosition != -1) {
-            notifyItemChanged(oldSelectedPosition);
-        }
-
-        // apply highlight to new position
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-        }
+        moveSelection(newPosition);
     }
 
     @Override
@@ -143,7 +170,7 @@
 
         /**
          * The checked state and a margin_super_tiny stroke mark the selection; a deselected card
-         * has its stroke set back to zero.
+         * has its stroke set back to zero. Called on full binds and on selection-only binds.
          */
         public void updateSelection(boolean selected) {
             card.setChecked(selected);
